The birthday report goes wrong when the two dates entered lie a year or more apart. Every birthday falls inside such a period, yet only those between the two month-and-day values are looked up, so people are silently missing. The report should list everyone for these periods.

The lookup in doInBackground reduces each entered date to its MMdd form and hands the pair to PolicyDataSource.getBirthdays. The year is lost at that point, so the lookup cannot tell a period of three months from one of fifteen. For 1 March 2023 to 1 June 2024 the present lines pass "0301" and "0601", and someone born in October is left out although an October lies between the dates. For 10 May 2023 to 10 May 2024 both arguments are "0510", which narrows a whole year to one day. Nothing tells the user that the result is incomplete.

The task is the right place to handle this, because the full dates are still at hand here and getBirthdays only receives month and day. I compare the two times before formatting them, and when the end is at least one calendar year after the start I ask for "0101" to "1231". Both examples above then cover the whole year. I move the start forward with Calendar rather than comparing against 365 days in milliseconds, since leap years and clock changes would make a fixed length slightly wrong.

Empty fields need care. The existing comment says an empty date reads as 0, so an empty start beside a current end date would look like a span of decades and suddenly return everybody. If either value is 0 the new check answers no, and the lookup gets the same arguments as today. An end before the start also fails the comparison and keeps its present arguments. A period such as 28 February 2023 to 28 February 2024 contains no 29 February, but I accept including those birthdays, because a full year is what the user asked for.

Shorter periods that cross New Year are a separate matter: 20 December 2023 to 10 January 2024 gives "1220" and "0110" before and after. Whether getBirthdays copes with a start later than its end still has to be checked there. Tests should pin the arguments for a span of exactly one year, one a day short of it, one well over it, and one with an empty field. The check takes two plain numbers, so its boundary can be reasoned about without the activity.

@@ -27,14 +27,29 @@
 	  DobReportTask(DOBActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Whether the end lies a year or more after the start, so that every birthday falls between
+	 * them. A date of 0 was left empty and never counts.
+	 */
+	private static boolean spansFullYear(long startMillis, long endMillis) {
+		java.util.Calendar yearLater = java.util.Calendar.getInstance();
+		yearLater.setTimeInMillis(startMillis);
+		yearLater.add(java.util.Calendar.YEAR, 1);
+		return startMillis != 0 && endMillis != 0 && endMillis >= yearLater.getTimeInMillis();
+	}
 	  
 	@Override
 	protected final Void doInBackground(Void[] params) {
 		// Birthdays are matched on month and day of the two dates (an empty date reads as 0).
 		java.text.SimpleDateFormat monthDay = new java.text.SimpleDateFormat("MMdd");
+		long startMillis = DOBActivity.toMillis(DOBActivity.getStartDateInput(activity).getText().toString());
+		long endMillis = DOBActivity.toMillis(DOBActivity.getEndDateInput(activity).getText().toString());
+		// Month and day alone would cut a period of a year or more down to part of the year.
+		boolean fullYear = spansFullYear(startMillis, endMillis);
 		reportList = PolicyDataSource.getBirthdays(
-				monthDay.format(new java.util.Date(DOBActivity.toMillis(DOBActivity.getStartDateInput(activity).getText().toString()))),
-				monthDay.format(new java.util.Date(DOBActivity.toMillis(DOBActivity.getEndDateInput(activity).getText().toString()))));
+				fullYear ? "0101" : monthDay.format(new java.util.Date(startMillis)),
+				fullYear ? "1231" : monthDay.format(new java.util.Date(endMillis)));
 		return null;
 	}
 
